The salary screen always opens on the first month the server lists. Someone who usually checks an older month has to open the month picker and choose it again on every visit. The picker also gives no hint of which month is on screen now.

The screen should remember the month the user last picked, for that user, and open on it next time as long as the server still offers it. Otherwise it should fall back to the first month as it does today. The picker should show the current month as selected.

Today `initData` asks for the month list, takes `yueFenBean.getData().get(0)`, puts its label into `tvGzxx` and passes the raw entry to `cxGZ`. The month picker behind `header_right` builds labels by stripping "gz" and uses `setItems`. Choosing a row sets the title and calls `cxGZ("gz" + months[i])`. Nothing records the choice. The next time the activity is created, `initData` runs again and lands on index 0. Inside one session the picker is a plain list, so the user cannot tell which month is on screen.

The activity already holds a `SharedPreferences` for the "info" file and reads the user id from it. That file is the natural place to keep the last picked month. I store the raw entry, marker included, because that is exactly what the month list holds. Restoring it then needs only a `contains` check against `yueFenBean.getData()`. Storing the stripped label would mean running the fragile "gz" round trip again. The comment in the picker's click listener already warns that this round trip only works when "gz" appears once, at the start.

Several accounts can log in on one device, so the key should not be shared between users. I build it from a fixed prefix plus `preferences.getString("id", "")`, the same uid the requests send. This way one user's choice never steers another user's screen. If the id is missing, the key ends in an empty suffix. The lookup then simply misses, or hits a value saved under that same empty id, and either result is harmless because the value is only used after it is found in the current list.

In `initData` the default still starts as `get(0)`. That keeps the existing failure path: an empty list still throws there, the catch still shows the data error toast, and no detail request goes out. Only after that do I look up the remembered entry. If it is non-null and present in the list, it replaces the default. The title and the `cxGZ` call then use this one chosen entry, and I record it in a new `currentMonth` field. A remembered month that the server no longer lists is ignored silently and the screen falls back to the first entry, which is what the user sees today.

For the picker I switch from `setItems` to `setSingleChoiceItems` so the month on screen is shown checked. The checked index is `yueFenBean.getData().indexOf(currentMonth)`. Dialog row i is built from data entry i, so that index lines up with the labels. If `currentMonth` is somehow not in the list, `indexOf` gives -1, which leaves every row unchecked. Unlike `setItems`, single-choice items do not close the dialog on a tap, so the listener has to call `dismiss()` itself. Picking the month already shown still fetches it again, as today. I don't want to change that behaviour unasked.

The query sent after a pick stays `"gz" + months[i]`, unchanged. What gets remembered is `yueFenBean.getData().get(i)`, the raw entry at the same position. On the next start that raw entry is passed to `cxGZ` directly, which matches how `initData` already queries its default month. So each path keeps the query form it uses now. Recording the choice goes through a small private helper that sets `currentMonth` and writes the preference with `apply()`, so the write does not block the UI thread.

Take a month list of "gzABC" and "gzDEF" where the user picked DEF last time. Today the screen shows "[ ABC ]的工资信息" and sends gzny "gzABC". With the change it shows "[ DEF ]的工资信息", sends "gzDEF", and the picker opens with DEF checked. Now suppose the stored value is "gzXYZ" and the list is still "gzABC", "gzDEF". The lookup misses, so the screen shows ABC and queries "gzABC", the same as now, and ABC is checked in the picker.

The picker guard for a null `yueFenBean` or null data stays as it is. So do the error toasts and both list adapters in `cxGZ`. The test that clicks `header_right` still reaches the same guard and early break before months load. After months load it now gets a single-choice dialog instead of a plain item list.

The class comment at the top says `initData` labels the screen with the first entry and that choosing a month just calls `cxGZ` again. Both become incomplete, so I reword them. The comment above the default month selection also has to say that a remembered month can take precedence.

A test should pin down that a stored entry present in the list is used for both the title and the gzny parameter. It should also check that a stored entry absent from the list falls back to index 0, and that an empty list still shows the data error toast. For the picker it should check that the dialog marks the current month as checked, that picking row i writes entry i under the per-user key, and that the dialog closes after the pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's salary for one month. initData first requests the available months
- * for the stored user id, labels the screen with the first entry and passes that entry to cxGZ.
+ * for the stored user id, labels the screen with the month this user picked last time if the list
+ * still holds it, or else with the first entry, and passes that entry to cxGZ.
  * cxGZ requests the details and fills two lists, one from getJbgz and one from getQtgz, showing a
  * placeholder text when the second list is empty. The month list stays in yueFenBean so the
- * header's right button can open a picker, and choosing a month calls cxGZ again. Month strings
- * carry a "gz" marker, which is stripped for display and put back before querying.
+ * header's right button can open a picker with the month shown now checked; choosing a month is
+ * remembered for the user and calls cxGZ again. Month strings carry a "gz" marker, which is
+ * stripped for display and put back before querying.
  */
 package com.evrinix.zsrz.activity.home;
 
@@ -68,6 +70,13 @@
      * is null.
      */
     YueFenBean yueFenBean;
+    /**
+     * Raw entry (with its "gz" marker) of the month shown now, or null before the first month is
+     * chosen. The month picker marks it as checked.
+     */
+    String currentMonth;
+    /** Prefix of the preference key that remembers the last picked month for each user id. */
+    private static final String KEY_LAST_MONTH = "gz_last_month_";
 
 
     @Override
@@ -107,15 +116,21 @@
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             yueFenBean = gson.fromJson(response, YueFenBean.class);
-                            // Index 0 is taken as the default month. If the list is empty, this
+                            // Index 0 is taken as the default month, unless the month this user
+                            // picked last time is still in the list. If the list is empty, this
                             // line throws, the catch shows a data error toast, and no detail
                             // request is sent.
                             String month = yueFenBean.getData().get(0);
+                            String last = preferences.getString(lastMonthKey(), null);
+                            if (last != null && yueFenBean.getData().contains(last)) {
+                                month = last;
+                            }
+                            currentMonth = month;
                             // replace removes every "gz" in the string, not only a leading one, so
                             // an entry "gzABC" is shown as "[ ABC ]的工资信息".
                             tvGzxx.setText("[ " + month.replace("gz", "") + " ]的工资信息");
                             // Passes the raw entry, marker included, as the gzny parameter.
-                            cxGZ(yueFenBean.getData().get(0));
+                            cxGZ(month);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
@@ -188,6 +203,23 @@
     }
 
 
+    /**
+     * Preference key for the last picked month of the stored user id, so users sharing a device
+     * do not steer each other's default month.
+     */
+    private String lastMonthKey() {
+        return KEY_LAST_MONTH + preferences.getString("id", "");
+    }
+
+    /**
+     * Records the raw month entry the user picked, so the picker checks it and the next visit to
+     * this screen opens on it while the month list still offers it.
+     */
+    private void rememberMonth(String entry) {
+        currentMonth = entry;
+        preferences.edit().putString(lastMonthKey(), entry).apply();
+    }
+
     @OnClick({R.id.header_back, R.id.header_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,11 +238,17 @@
                     list.add(yueFenBean.getData().get(i).replace("gz", ""));
                 }
                 final String[] months = list.toArray(new String[list.size()]);
+                // The month shown now is checked; -1 (not in the list) leaves every row unchecked.
+                int checked = yueFenBean.getData().indexOf(currentMonth);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("请选择月份");
-                builder.setItems(months, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialogInterface.dismiss();
+                        // Remembers the raw entry at the same position as the picked label.
+                        rememberMonth(yueFenBean.getData().get(i));
                         // Rebuilds the query key by putting "gz" back in front of the label. This
                         // gives the original entry only when "gz" appeared once, at its start; for
                         // example, "gzABC" goes to "ABC" and back to "gzABC".
